The install offer is meant to appear only once, but the check can pass twice. Every restart of the effect builds a fresh instance, and each one decides from `settingsState` alone. The settings write that records the offer probably reaches `settingsState` only later, through the store. An instance that runs in that gap sees `installOffered` still false and launches a second version search.

The guard also reads `settingsState` twice, so its checks can come from two different settings objects. Within one process the offer should start at most once, and each decision should rest on one consistent settings value.

Today `k` decides with a single && chain. It reads `settingsState.getValue()` for `firstRunDone`, then reads `plexRows` and compares its state with `NotInstalled.INSTANCE`, then reads `settingsState.getValue()` again for `installOffered`. If all three pass, it calls `settingsStore.updateSettings(new SettingsLambda(8))` and hands a new `LatestVersionSearch` to `j2.v_2.q` with the captured scope. `k` never suspends, so all of this happens in one call.

The weakness is in what the guard relies on. The settings update probably sets `installOffered`, which is the only thing that makes the offer happen once. But `settingsState` is a Compose state that probably follows the store, so the new value reaches it some time after `updateSettings` returns. The composable builds a new instance from its arguments whenever the effect restarts. `invoke` also makes a fresh copy through `i` and runs `k` on it at once. Nothing shared between these instances remembers that an offer was just launched.

Take two restarts close together, with settings `firstRunDone = true`, `installOffered = false` and the Plex state `NotInstalled`. Under the present lines the first run calls `updateSettings` and launches a search. If the second run comes before `settingsState` shows the write, it sees the same false flag and launches a second search on the same scope, with the same message and overlay states. Under the new lines the first run sets a process-wide latch with `compareAndSet(false, true)` before doing any work. The second run finds the latch already set and returns `Unit.INSTANCE` without calling `updateSettings` or `j2.v_2.q`.

The latch has to be static. A per-instance field would be copied through `i`, but the composable calls the public constructor directly, so every restart would get a new latch. I also don't want to change the constructor, because the call site must keep compiling as it is. A static `AtomicBoolean` gives one atomic test-and-set that all instances share, so two runs that pass the settings checks together cannot both win.

A static latch that is never cleared would be too strong. If settings were ever reset so that `installOffered` went back to false, the offer could not come back until the process restarted. So the latch only bridges the gap until the stored flag takes over. When a run sees `installOffered` true in `settingsState`, it clears the latch and returns. After that the persisted flag guards the offer again, and a later reset to false lets it through as it does today. If `updateSettings` or the launch throws a `RuntimeException`, the latch is reset before the exception is rethrown, so a failed attempt of that kind does not block a later one. When `updateSettings` itself succeeded, the stored flag stops any retry anyway.

The double read of `settingsState` goes away too. It is read once into a local `LauncherSettings`, so `firstRunDone` and `installOffered` come from the same object. The eligibility part, first run done and Plex `NotInstalled`, moves into a small private helper. It takes that snapshot and reads `plexRows` only when `firstRunDone` is set, which keeps today's lazy read. One ordering detail changes. `installOffered` is now checked first, because it also decides whether to clear the latch, so `plexRows` is no longer read when the offer was already made. That is a field of the snapshot already in hand, so no extra state is read. When `installOffered` is true the result is the same as before, since nothing runs either way.

For callers the only visible difference is the suppressed duplicate launch. The constructor, `invoke`, `i` and the public fields stay as they are, and `k` still returns `Unit.INSTANCE` on every path. When it does act, `updateSettings` still runs before `LatestVersionSearch` is built and handed on. The file header and the class comment both describe when the work runs, so both need the latch added. The comment inside `k` about the && chain no longer fits and has to be replaced.

A test should pin down several cases. Two instances run back to back while `settingsState` still shows `installOffered = false` should give exactly one `updateSettings` call and one launch. Once `installOffered` turns true, a run should do nothing and should leave the latch clear. If `installOffered` is then set back to false, the next run should offer again. With `firstRunDone` false, `plexRows.getValue()` should never be read. If `updateSettings` throws, the exception should propagate and the next eligible run should still offer.

I considered having `k` wait until the store write shows up in `settingsState`. That would make `k` suspend, which it does not today, and it would still not stop a second instance that starts during the wait. The latch needs no change to the coroutine shape.

@@ -2,11 +2,14 @@
  * Coroutine body that, when the guard in k passes, calls updateSettings with SettingsLambda(8). It
  * then builds a new LatestVersionSearch from the captured message and overlay states, app,
  * context, dismiss callback and scope, and passes it to j2.v_2.q with that scope. The guard reads
- * settingsState and plexRows when k runs, not when the instance is built.
+ * settingsState and plexRows when k runs, not when the instance is built, and a latch shared by
+ * all instances stops a second launch before the settings update reaches settingsState.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.launcher.PlexRows;
 import app.launcher.SettingsLambda;
@@ -22,7 +25,8 @@
 
 /**
  * Offers to install Plexi Play once. k never suspends. The work runs only if first run is done,
- * the Plex state is NotInstalled and installOffered is still false.
+ * the Plex state is NotInstalled and installOffered is still false. Within one process the work
+ * starts at most once until installOffered is seen as true, even if the effect restarts first.
  */
 public final class PlexiPlayInstallOffer extends Q1.i_2 implements Function2<Object, Object, Object> {
     public final SettingsStore settingsStore;
@@ -34,6 +38,12 @@
     public final Context context;
     public final Function0 onDismiss;
     public final androidx.compose.runtime.MutableState overlayState;
+
+    /**
+     * Set while an offer has been launched in this process but settingsState may not yet show
+     * installOffered; cleared once installOffered is seen as true, so the stored flag takes over.
+     */
+    private static final AtomicBoolean OFFER_PENDING = new AtomicBoolean(false);
 
     public PlexiPlayInstallOffer(SettingsStore settingsStore, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState plexRows, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState messageState, LauncherApp app, Context context, Function0 onDismiss, androidx.compose.runtime.MutableState overlayState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,15 +61,39 @@
     @Override
     public final Object k(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Each check reads live state when k runs, and the && chain stops at the first false one;
-        // e.g. before firstRunDone is set, neither the Plex state nor installOffered is read.
-        if (((LauncherSettings) settingsState.getValue()).firstRunDone && Intrinsics.areEqual(((PlexRows) this.plexRows.getValue()).state, NotInstalled.INSTANCE) && !((LauncherSettings) settingsState.getValue()).installOffered) {
-            // Both steps run in the same call to k, with the settings update made before the
-            // LatestVersionSearch is created and handed on.
+        // settingsState is read once, so every check below sees the same settings object.
+        LauncherSettings settings = (LauncherSettings) this.settingsState.getValue();
+        if (settings.installOffered) {
+            // The stored flag now guards the offer, so the in-process latch is no longer needed.
+            OFFER_PENDING.set(false);
+            return Unit.INSTANCE;
+        }
+        if (!isEligible(settings) || !OFFER_PENDING.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        // Both steps run in the same call to k, with the settings update made before the
+        // LatestVersionSearch is created and handed on.
+        try {
             this.settingsStore.updateSettings(new SettingsLambda(8));
             j2.v_2.q(this.scope, null, null, new LatestVersionSearch(true, this.messageState, this.app, this.context, this.onDismiss, this.scope, this.overlayState, null), 3);
+        } catch (RuntimeException e) {
+            // The launch did not complete, so a later run may try again.
+            OFFER_PENDING.set(false);
+            throw e;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when first run is done in the given settings snapshot and the Plex state is
+     * NotInstalled. plexRows is read only when firstRunDone is set.
+     */
+    private boolean isEligible(LauncherSettings settings) {
+        if (!settings.firstRunDone) {
+            return false;
+        }
+        PlexRows rows = (PlexRows) this.plexRows.getValue();
+        return Intrinsics.areEqual(rows.state, NotInstalled.INSTANCE);
     }
 
     @Override
